The main menu panel can only be used with the mouse. Its two choices, passive and particles, have no keyboard shortcut, and nothing on the panel tells the player that one exists. Pressing 1 or 2 (top row or keypad) should trigger the first or second choice in the same way a click does, including the click sound. Holding a key must not send the request again on every key repeat. A button's tooltip should name its key. Number keys must keep their usual hotbar-swap behaviour whenever the cursor is over an inventory slot.

The screen builds two buttons in init. Their click handlers each send a MenuButtonMessage with a hard-coded index, 0 for passive and 1 for particles, plus the copied x, y and z. Each handler then calls MenuButtonMessage.handleButtonAction with the same index locally. The only key the screen handles itself is escape, which closes the container through the player and returns true. Every other key goes to super.keyPressed. So pressing 1 or 2 today does nothing useful. It reaches the base container screen, which only acts on number keys as hotbar swaps when a slot is under the cursor. With the cursor over empty panel space the key is simply dropped.

I want number keys to act as shortcuts for the buttons. The interesting part is routing, not key detection. A comment inside the first click handler warns that the index passed to the packet and the index passed to the local call must stay the same. That index is already written out twice per button. A keyboard path that also sent `new MenuButtonMessage(0, ...)` would spread the same number to a third and fourth place. So I first pull the two calls into one private method, pressButton(int index). Both click lambdas shrink to `e -> this.pressButton(0)` and `e -> this.pressButton(1)`. The warning comment moves onto that method, reworded to match. The packet and the local call now read the same parameter, so they cannot drift apart.

For the keyboard, one option is to let a key handler call pressButton directly with an index. I prefer to map the key to the Button object and call its onPress. Then the shortcut does exactly what a click does, and anything later attached to the button's press comes along for free. It also lets me respect shortcut.active: if a button is ever disabled, its key is disabled too. Before onPress I call playDownSound with the minecraft sound manager, because a click plays that sound and a silent keyboard press would feel like it failed. A small shortcutButton(int key) method returns button_passive for GLFW_KEY_1 or GLFW_KEY_KP_1, button_particles for GLFW_KEY_2 or GLFW_KEY_KP_2, and null otherwise.

The lookup reads the fields on every key press rather than caching buttons at construction. That matters because init runs again on resize and replaces both fields with new Button instances. A key pressed after a resize then reaches the button actually on screen. Before the first init the fields are null, but keyPressed is only delivered to an initialised screen, so that case should not arise.

Key repeat is the edge case that changes behaviour. As far as I know the game calls keyPressed again for repeat events while a key is held. A plain shortcut would therefore send a MenuButtonMessage for every repeat and spam the server with open-menu requests. I add a field, heldShortcutKey, starting at GLFW.GLFW_KEY_UNKNOWN. When a shortcut fires, the key is stored there. Further presses of that same key return true without acting. A new keyReleased override resets the field when that key comes up and then defers to super.keyReleased, so release handling for other keys is unchanged. Pressing 1 and then 2 while 1 is still held fires both, since the keys differ. That is fine, because each press is a deliberate choice.

The hotbar swap needs care. The base container screen swaps the hovered slot's item with a hotbar slot when a number key is pressed over a slot. This menu probably has no slots, since the screen draws no inventory, but I don't want to rely on that. The shortcut therefore only applies when hoveredSlot is null. If the cursor is over a slot, the key falls through to super.keyPressed exactly as today. When the shortcut does apply, keyPressed returns true, so the base handler does not act on the same key as well. The escape branch stays first and unchanged.

Discoverability comes from tooltips. Each builder gains a tooltip created from Component.translatableWithFallback with the key gui.hastegenesis.main_menu.shortcut, the fallback "Shortcut: %s" and the argument "1" or "2". The fallback means the tooltip reads sensibly even before a language entry for that key exists, and a language file can still override it later. I pass the key number as an argument so both buttons share one translation entry. The builder calls are split across lines so bounds, tooltip and build each stay readable.

Some things stay the same. The guistate entries are still stored under "button:button_passive" and "button:button_particles". Bounds stay at leftPos + 5, topPos + 5 with width 61 and leftPos + 5, topPos + 27 with width 72, both 20 high, so the comment about the 27 offset remains true. MenuButtonMessage is still constructed with the same index and coordinates, so nothing about the network message changes. Code that registers the screen through MainMenuScreen::new, or checks that an opened screen is a MainMenuScreen, sees the same constructor and type. The button field names are unchanged as well.

Here are two examples. With the cursor over empty panel space, a player presses the top-row 1 key and holds it. Today the first press and every repeat reach super.keyPressed, find no hovered slot and do nothing. With the new lines, the first press finds button_passive, which is active, so heldShortcutKey becomes GLFW_KEY_1. The click sound plays and pressButton(0) sends MenuButtonMessage(0, x, y, z) once. Repeats return true and send nothing until release. Second example: pressing keypad 3 gives null from shortcutButton and goes to super.keyPressed exactly as now. Pressing top-row 2 while hovering a slot, if the menu has any, also goes to super, so the hotbar swap still happens.

A test should pin down a few things. Keys 1 and KP_1 reach the passive button and keys 2 and KP_2 reach the particles button. A repeated press of the same key before keyReleased produces a single press. A key is ignored when its button is inactive. With hoveredSlot set, keyPressed defers to the base class. The simplest check is to swap onPress-observable buttons into the fields, or to count sendToServer calls, and assert the index each path produces.

@@ -17,6 +17,7 @@
 import net.seltetor.hastegenesis.world.inventory.MainMenuMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -37,6 +38,11 @@
     private final Player entity;
     Button button_passive;
     Button button_particles;
+    /**
+     * The number key that last fired a shortcut and has not been released yet. keyPressed is
+     * repeated while a key is held, so without this a held key would send one message per repeat.
+     */
+    private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
     public MainMenuScreen(MainMenuMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -77,7 +83,45 @@
             this.minecraft.player.closeContainer();
             return true;
         }
+        // Number keys press the matching button, but only while no slot is hovered, so a hovered
+        // slot keeps the usual hotbar swap handled by the base screen.
+        Button shortcut = this.shortcutButton(key);
+        if (shortcut != null && this.hoveredSlot == null) {
+            if (key != this.heldShortcutKey && shortcut.active) {
+                this.heldShortcutKey = key;
+                shortcut.playDownSound(this.minecraft.getSoundManager());
+                shortcut.onPress();
+            }
+            return true;
+        }
         return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int key, int scanCode, int modifiers) {
+        if (key == this.heldShortcutKey)
+            this.heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+        return super.keyReleased(key, scanCode, modifiers);
+    }
+
+    /**
+     * Looks the button up on every call, because init replaces both buttons when the window is
+     * resized.
+     */
+    private Button shortcutButton(int key) {
+        if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+            return this.button_passive;
+        if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+            return this.button_particles;
+        return null;
+    }
+
+    private void pressButton(int index) {
+        // The index goes to the server, which opens the chosen menu; the same call also runs
+        // locally, where it does nothing, because only a server player can open a menu. Both calls
+        // read the one index, so they cannot disagree.
+        PacketDistributor.sendToServer(new MenuButtonMessage(index, x, y, z));
+        MenuButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     @Override
@@ -90,21 +134,20 @@
         // below depend on. init runs again when the window is resized, rebuilding both buttons at
         // their new positions.
         super.init();
-        this.button_passive = Button.builder(Component.translatable("gui.hastegenesis.main_menu.button_passive"), e -> {
-            // Each button sends its index to the server, which opens the chosen menu; the same
-            // handler also runs locally, where it does nothing, because only a server player can
-            // open a menu. The index passed to both calls must stay the same.
-            PacketDistributor.sendToServer(new MenuButtonMessage(0, x, y, z));
-            MenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).bounds(this.leftPos + 5, this.topPos + 5, 61, 20).build();
+        // Each button reports its index through pressButton, and its tooltip names the number key
+        // that presses it from the keyboard.
+        this.button_passive = Button.builder(Component.translatable("gui.hastegenesis.main_menu.button_passive"), e -> this.pressButton(0))
+                .bounds(this.leftPos + 5, this.topPos + 5, 61, 20)
+                .tooltip(Tooltip.create(Component.translatableWithFallback("gui.hastegenesis.main_menu.shortcut", "Shortcut: %s", "1")))
+                .build();
         guistate.put("button:button_passive", this.button_passive);
         this.addRenderableWidget(this.button_passive);
         // Placed at the same left edge, 22 units lower: 5 plus the first button's height of 20
         // plus a gap of 2 gives 27.
-        this.button_particles = Button.builder(Component.translatable("gui.hastegenesis.main_menu.button_particles"), e -> {
-            PacketDistributor.sendToServer(new MenuButtonMessage(1, x, y, z));
-            MenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).bounds(this.leftPos + 5, this.topPos + 27, 72, 20).build();
+        this.button_particles = Button.builder(Component.translatable("gui.hastegenesis.main_menu.button_particles"), e -> this.pressButton(1))
+                .bounds(this.leftPos + 5, this.topPos + 27, 72, 20)
+                .tooltip(Tooltip.create(Component.translatableWithFallback("gui.hastegenesis.main_menu.shortcut", "Shortcut: %s", "2")))
+                .build();
         guistate.put("button:button_particles", this.button_particles);
         this.addRenderableWidget(this.button_particles);
     }
